The junk list only lets people tick files one at a time. On a scan that turns up dozens of cache and temp files, there is no way to select or clear everything at once. The screen also cannot ask the list how many files are ticked or how much space they take, so it cannot keep a "selected" summary or a master checkbox in step.

I want the list to:
- check or uncheck all of its rows in one call, including rows that are off screen;
- report the number of checked files;
- report their combined size;
- report whether every row is checked.

Per-row ticking must keep working exactly as it does now.

Today the adapter binds each row from a `JunkFileDetail`: name, path, a size formatted with `FetchMemoryDetails.formatSize`, and a checkbox set from `isChecked()`. When the user flips a checkbox, the listener calls the abstract `onTrueWithCheckBox(position, isChecked)` with the position captured at bind time. The adapter never writes the flag back itself. Per the class comment and the hook's javadoc, keeping the model in step is the subclass's job. The activity that owns the list creates the adapter as an anonymous subclass over its `lstJunkFile`, so that is probably where the flag gets written.

That design covers single taps and nothing else. Bulk selection has no entry point. A caller could loop over its own list, flip flags and call `notifyDataSetChanged()`. That would bypass the hook, though, so any bookkeeping the subclass does in `onTrueWithCheckBox` would silently fall out of step. The other obvious shortcut is toggling the visible checkboxes. That fails because only bound rows have a checkbox at all; rows scrolled off screen have no view to toggle.

Reading the selection back has the same gap. The adapter holds the current list reference, which `updateList` can swap. Yet nothing exposes a count, a total size or an "everything is ticked" answer. A caller that wants those has to remember which list it last passed in and repeat the same walk over `isChecked()` and `getFile().length()`.

I will put bulk selection on the adapter as `setAllChecked(boolean)`. It walks every index of `lstFileDetails` and, for each row whose `isChecked()` differs from the requested state, calls `onTrueWithCheckBox(i, checked)`. After the loop it calls `notifyDataSetChanged()` so every visible row rebinds from the updated flags. Routing through the hook keeps the contract unchanged: the adapter still never touches the flag, and the subclass sees a bulk change exactly as it would see a series of taps.

Skipping rows already in the requested state matters. A subclass that keeps a running total, adding a file's size on true and subtracting it on false, would double-count if told "true" about a row that is already true. A tap can never produce that, because a checkbox only fires on a real change. The bulk path should give the same guarantee.

One consequence: if a subclass ignores the hook and never writes the flag, the rebind shows the old states again. That is the same as what a tap would leave in the model under such a subclass, so it is consistent. I will say so in the javadoc rather than work around it.

The loop reads `lstFileDetails.size()` on each pass and fetches by index. This assumes the subclass only updates flags inside the hook and does not add or remove items there. That is probably what the owning activity does, since the hook is about checked state, but it is worth checking when the activity side gets wired up.

The readers go next to `getItemCount`. `getCheckedCount()` counts rows whose flag is set. `getCheckedSize()` sums `getFile().length()` over those rows as a `long`. This is the same byte value each row feeds into `formatSize`, so a caller can format the total the same way. I considered returning formatted text directly, but the return type of `formatSize` is not something this class depends on beyond passing it to `setText`. Returning the raw byte count keeps the method honest and lets the caller choose the display. Because the lengths are read at call time, a file that has disappeared since the scan contributes 0. That matches what its row would display.

`isAllChecked()` returns true only when the list is non-empty and every row is checked. An empty list answers false, so a master checkbox above an empty result does not appear ticked over nothing. Calling `setAllChecked` on an empty list does nothing except the redraw.

As an example, take a list of three files of 100, 200 and 300 bytes where only the first is checked. Today there is no way to ask the adapter anything about that state. With the new methods, `getCheckedCount()` gives 1, `getCheckedSize()` gives 100 and `isAllChecked()` gives false. `setAllChecked(true)` calls the hook for positions 1 and 2 only, never for 0. Once the subclass has stored those flags, the answers become 3, 600 and true. A following `setAllChecked(false)` calls the hook for all three positions. Called again immediately, it calls the hook for none of them.

Apart from the new methods, the only other changes are comments. The class header describes the adapter's behaviour and must now mention bulk selection and the read-back helpers. The hook's javadoc has to state that `setAllChecked` also calls it, once per differing row, because a subclass author relies on knowing every source of that call. The `updateList` doc should note that counts and totals follow whichever list was passed last.

Nothing that callers use today changes. The constructor, `updateList`, `getItemCount`, binding and the abstract hook keep their signatures and behaviour. The new methods are concrete, so the existing anonymous subclass compiles as it is. No new imports are needed: the loops use `JunkFileDetail`, which is already imported, and the `ArrayList` already held.

A test should pin down several things. The hook must be called only for rows whose flag differs, with the right positions and state. The count and size must come out right for a mixed list. `isAllChecked` must be false for an empty list and for a partly checked list, and true for a fully checked one. After `updateList`, the helpers must read the new list rather than the old one.

@@ -4,6 +4,10 @@
  * through onTrueWithCheckBox, with the bound position, and the adapter never writes the flag back
  * to the JunkFileDetail itself. The adapter keeps the list reference it is given, and updateList
  * swaps that reference and redraws every row.
+ *
+ * Bulk selection goes through the same hook: setAllChecked reports each row whose flag differs
+ * from the requested state, then redraws. getCheckedCount, getCheckedSize and isAllChecked read
+ * the current selection back from the items' checked flags.
  */
 package com.auto.cleaner.boost.adpter;
 
@@ -29,7 +33,8 @@
 
     /**
      * Stores the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and its captured position and listener are refreshed.
+     * rebound and its captured position and listener are refreshed. Selection counts and totals
+     * are read from this new list from then on.
      */
     public void updateList(ArrayList<JunkFileDetail> lstFileDetails) {
         this.lstFileDetails = lstFileDetails;
@@ -87,14 +92,74 @@
 
     /**
      * Subclass hook for each checkbox change, called with the row position and the new checked
-     * state; keeping the model in step is the subclass's job.
+     * state; keeping the model in step is the subclass's job. setAllChecked calls it too, once for
+     * every row whose checked flag differs from the requested state.
      */
     public abstract void onTrueWithCheckBox(int position, boolean isChecked);
+
+    /**
+     * Checks or unchecks every row in the list, including rows that are not on screen. The new
+     * state reaches the model the same way a tap does, through onTrueWithCheckBox, and only for
+     * rows whose checked flag differs from the requested one, so a subclass keeping a running
+     * tally is not told twice about the same row. Every row is redrawn afterwards, so a subclass
+     * that does not store the flag sees the old states again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lstFileDetails.size(); i++) {
+            if (lstFileDetails.get(i).isChecked() != checked) {
+                onTrueWithCheckBox(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
     public int getItemCount() {
         return lstFileDetails.size();
+    }
+
+    /**
+     * Number of rows whose checked flag is set in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFileDetail fileDetails : lstFileDetails) {
+            if (fileDetails.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in bytes of the lengths of the checked files, read from the files at call time; the
+     * result can be passed to FetchMemoryDetails.formatSize for display.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkFileDetail fileDetails : lstFileDetails) {
+            if (fileDetails.isChecked()) {
+                total += fileDetails.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked; an empty list counts
+     * as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (lstFileDetails.isEmpty()) {
+            return false;
+        }
+        for (JunkFileDetail fileDetails : lstFileDetails) {
+            if (!fileDetails.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
